On the booking screen, the "you will be notified" dialog can appear several times on top of itself when nothing is bookable, and it stays up even if a later profile makes a booking option available. At most one should ever be open. It should close by itself once something can be booked, not return after Okay, and not outlive the screen.

When none of the three cards is `VISIBLE`, the present code calls `displayYouWilLBeNotifiedDialog()`, and that function always inflates a view and calls `builder.show()`. The resulting `AlertDialog` lives only in a local `val`, so nothing outside the click listener can tell that a dialog is already open, and nothing else can close it. The condition describes a situation, but the call treats it as a one-time event. This check probably runs again for every state that still carries a profile, including loading and error states, so the same situation can produce more than one dialog.

Take a profile whose three flags are all 0, delivered in two successive states. Today the first state opens one dialog and the second opens another on top of it. Okay dismisses only the dialog it belongs to before calling `finish()`, so the other is still open while the activity closes. With the reference kept in `notifiedDialog`, the second state finds it non-null and returns before inflating anything. Now take flags of 0, 0, 0 followed by 1, 0, 0. Today the condition is false for the second state and nothing happens, so a dialog that cannot be cancelled still covers a usable match card, and its only button closes the screen. With an `else` branch that dismisses the dialog, the user gets to the card.

I considered showing the dialog only for states that are not loading, but that would still allow two completed loads to stack dialogs, and it would do nothing about an outdated one. A boolean that records that the dialog has been shown would stop the stacking, but it could not close the dialog. Holding the dialog itself covers both needs. Clearing the reference on dismissal also matters, because a later profile with nothing bookable must be able to open the dialog again.

Two lifecycle cases belong to the same fix. After Okay the reference is null, yet a state could still arrive before the activity has stopped, so the function also returns when `isFinishing` is true. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window is leaked today, so `onDestroy` now dismisses it first. The recreated activity starts with a null reference and can show its own dialog. The comment calling Okay the only way out needs adjusting, since that now holds only for the user. `GeneralFanFragment` opens this screen with a plain `Intent`, which keeps working as it is.

A test should deliver two profiles with all flags 0 and expect a single dialog, then deliver one with a flag of 1 and expect the dialog to be gone while the activity is not finishing. It should also deliver another profile with all flags 0 after that and expect the dialog to come back. Finally, it should press Okay, check that the activity is finishing, and confirm that a further state opens nothing.

@@ -108,6 +108,9 @@
                 // to book.
                 if(binding.cardBookWorldCupTickets.visibility != VISIBLE && binding.cardBookFlights.visibility != VISIBLE && binding.cardBookHotel.visibility != VISIBLE) {
                     displayYouWilLBeNotifiedDialog()
+                } else {
+                    // Something can be booked now, so a dialog left from an earlier state is outdated.
+                    dismissNotifiedDialog()
                 }
             }
         }
@@ -119,7 +122,14 @@
 
     }
 
+    // The dialog currently open, or null when there is none.
+    private var notifiedDialog: AlertDialog? = null
+
     private fun displayYouWilLBeNotifiedDialog() {
+        // Several states in a row can ask for the dialog, so an open one is kept, and none is
+        // opened once the activity is closing.
+        if (isFinishing || notifiedDialog != null) return
+
         val inflater = LayoutInflater.from(this@BookActivity)
         // The parent is null because the AlertDialog supplies the container for this view.
         val v = inflater.inflate(R.layout.dialog_you_will_be_notified, null)
@@ -128,15 +138,27 @@
 
         val builder = AlertDialog.Builder(this@BookActivity)
         builder.setView(v)
-        // Back presses and outside taps cannot dismiss the dialog, so Okay is the only way out,
-        // and it also closes the activity.
+        // Back presses and outside taps cannot dismiss the dialog, so Okay is the user's only way
+        // out, and it also closes the activity.
         builder.setCancelable(false)
-        val dialog = builder.show()
+        notifiedDialog = builder.show()
 
         btnOkay.setOnClickListener {
-            dialog.dismiss()
+            dismissNotifiedDialog()
             this@BookActivity.finish()
         }
+    }
+
+    private fun dismissNotifiedDialog() {
+        notifiedDialog?.dismiss()
+        // Cleared so that a later profile with nothing to book can open the dialog again.
+        notifiedDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissNotifiedDialog()
+        super.onDestroy()
     }
 
     /**
